Leaving a quiz does not always end it. The "do not ask again" button and the view model's own close request leave the countdown running. After the results open, the old countdown can start again when the quiz screen resumes. If time runs out while the "close the quiz?" question is open, that question stays up over the results and can still close the screen.

However a session ends, its countdown should be over for good and no close question should remain. The dialogs' texts and choices, the ads and the way the screen closes should stay as they are.

The action observer has two ways to finish a session: showResult opens the result screen, and several branches close the quiz. Each of them decides for itself what to do with the shared timer field, and they do not agree. That disagreement is the root of the problem, so I want one place that defines what the end of a session means.

Today the quiz is closed from four places. The positive button of the confirm dialog and the positive button of the empty dialog both call timer?.cancel() before router.closeQuizScreen. The neutral button of the confirm dialog dismisses the dialog, saves the preference and closes, but never cancels the timer. The closeScreen branch does not cancel it either. In those two cases the countdown runs on behind the interstitial ad until something else stops it, and it can still call viewModel.onTimerEnded() for a quiz the user has already left.

The branches that do cancel have a second weakness: they leave the cancelled Timer in the field. onResume calls timer?.start() whenever numResumed is below 2, and it does not know whether the session is over. Timer probably wraps the platform's countdown, where start() after cancel() begins again with the full duration. Cancelling alone is therefore only a pause as far as onResume is concerned.

A concrete case makes this clear. Suppose an exam has been resumed once, so numResumed is 1, and showResult arrives. The present code cancels the timer and opens the result screen. If the user then comes back to this fragment, onResume sees 1 < 2, calls start() on the old timer and raises numResumed to 2. A finished exam is now counting down again, and when it runs out it reports onTimerEnded for an exam that is already over. With the new code the field is null by then, so timer?.start() does nothing, while numResumed still becomes 2.

The third gap concerns the confirm dialog. The countdown keeps going while the user considers the question, so showResult can arrive with the dialog still open. The current branch cancels the timer and opens the results, but nothing in it touches the dialog. The user then sees a question about closing a quiz that has ended. Pressing the positive button at that point calls router.closeQuizScreen(this, false) and shows an ad on top of the results.

I put the rule in a private endSession(). It cancels the timer, sets the field to null, dismisses the confirm dialog if there is one and clears that reference too. The showResult branch calls it before opening the results. A second function, leaveQuiz, calls endSession(), then router.closeQuizScreen, then AdsManager.showInterstitialAd, and all four closing paths go through it. A future closing path then gets the right behaviour by calling one function.

The smaller alternative is to add timer?.cancel() to the two branches that lack it. That would fix the neutral button and closeScreen, but it would keep the restart on resume and the leftover dialog, and it would leave four copies of the same sequence to drift apart again. Another option is a finished flag checked in onResume. I prefer dropping the timer, because the null-safe call there already does the right thing with a null field and no second piece of state has to be kept in step.

To dismiss the question I need a reference to that particular dialog. messageDialog is already assigned for both dialogs, and other code in the program reads it from the fragment, so I keep assigning it exactly as before. I do not use it for this purpose, because it may hold the empty dialog, whose dismiss listener calls viewModel.clearDialog(). A separate confirmCloseDialog field holds only the close question, so endSession() never triggers that listener early.

Calling dismiss() from inside a button handler is safe. The positive button reaches endSession() through leaveQuiz while its own dialog is still closing, and dismissing a dialog that is already dismissed has no effect. The neutral handler already dismisses explicitly before the button's automatic dismissal, so the pattern exists here. If the user picks the negative button, confirmCloseDialog keeps pointing at a dismissed dialog until the next question or the end of the session, which is harmless.

The Boolean passed to the router must not change. The empty dialog passes true and the other three paths pass false, so leaveQuiz takes it as a parameter and hands it on. I name the parameter noQuestions because the dialog for an empty quiz is the only one that sets it. The order inside the neutral handler also stays: dismiss, then settings.neverAskIfSureCloseQuiz(), then closing, then the ad.

The closeScreen branch currently wraps the router call in getActivity { }, while the dialog handlers call the router directly. The next statement in that branch is requireActivity(), which throws if the fragment is detached, so the wrapper never made the branch safe without an activity. Observers also only run while the fragment is started, when it has an activity. Going through leaveQuiz therefore gives the same closing and the same ad in every situation that works today.

Moving the two dialog builders into their own functions is part of the same work. Once their handlers shrink to leaveQuiz(false) and leaveQuiz(true), the observer can read as a short list of what each event does, and the rules about buttons sit beside the builders. The messages, the button texts and the clearDialog() listener move across unchanged. The startTimer branch needs nothing new: it cancels with a null-safe call before assigning a fresh Timer, so an empty field is a normal starting point for it.

For callers nothing changes in how the fragment is created or addressed. QuizActivity and the router implementation both build it through newInstance, and I leave that alone. numResumed stays a public var with the same counting. The file's opening comment says the timer is cancelled before results open and in onDestroy, which would not be the whole truth, so it needs new wording.

Tests should pin the end state for each path. With a running timer, the positive button, the neutral button, closeScreen and the empty dialog's button should each leave no countdown running, call closeQuizScreen once with the expected Boolean and request one ad. After showResult with numResumed at 1, another resume should start nothing. With the close question open, showResult should leave it dismissed. The ordinary case matters just as much: choosing the negative button must leave the countdown running, because the quiz goes on.

@@ -5,7 +5,8 @@
  * state and reacts to its one-off actions. Swipes, tab clicks and back presses go to the view
  * model, which answers through state (title, loading, tabs, questions) or actions (page turns,
  * dialogs, timer start, closing). A single countdown timer field is shared by lifecycle callbacks,
- * action handlers and dialogs, and is cancelled before results open and in onDestroy.
+ * action handlers and dialogs. It is cancelled and dropped when the session ends, whether results
+ * open or the quiz is left, and it is also cancelled in onDestroy.
  */
 package com.quiz.apps.exam.pdd.kz.featurequiz.presentation.fragment
 
@@ -67,7 +68,16 @@
      */
     var numResumed = 0
 
+    /**
+     * Null until a timed quiz starts its countdown, and null again once the session has ended.
+     */
     private var timer: Timer? = null
+
+    /**
+     * The last close question shown. Kept apart from messageDialog, which may hold another dialog,
+     * so that the end of the session dismisses only this one.
+     */
+    private var confirmCloseDialog: AlertDialog? = null
 
     @Inject
     lateinit var settings: Settings
@@ -101,6 +111,7 @@
     override fun onResume() {
         super.onResume()
         if (numResumed < 2){
+            // A session that has ended leaves no timer behind, so coming back to it starts nothing.
             timer?.start()
             numResumed++
         }
@@ -211,58 +222,20 @@
             it.updateTabs?.let {
                 tabsAdapter?.notifyDataSetChanged()
             }
-            // Cancelling first keeps the timer from calling onTimerEnded after the result screen
-            // opens.
+            // Ending the session first keeps the timer from calling onTimerEnded, and an open close
+            // question from staying on screen, after the result screen opens.
             it.showResult?.let { event ->
-                timer?.cancel()
+                endSession()
                 router.openResultScreen(this, event.data)
             }
             it.confirmCloseScreen?.let {
-                // Yes closes the quiz; No just dismisses; the neutral button saves the never-ask
-                // preference and then closes. Both closing buttons pass false and show an
-                // interstitial ad.
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.question_confirm_dialog_message)
-                    .setPositiveButton(R.string.question_confirm_dialog_yes) { _, _ ->
-                        timer?.cancel()
-                        router.closeQuizScreen(this, false)
-                        AdsManager.showInterstitialAd(requireActivity())
-                    }
-                    .setNegativeButton(R.string.question_confirm_dialog_no) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
-                    .setNeutralButton(R.string.question_confirm_dialog_not_ask_again) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        settings.neverAskIfSureCloseQuiz()
-                        router.closeQuizScreen(this,false)
-                        AdsManager.showInterstitialAd(requireActivity())
-                    }
-                    .create()
-                dialog.show()
-                messageDialog = dialog
+                showConfirmCloseDialog()
             }
             it.showEmptyDialog?.let {
-                // The positive button closes with true. Any dismissal, including after the
-                // positive button, calls clearDialog.
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.question_empty_dialog_message)
-                    .setPositiveButton(R.string.question_empty_dialog_yes) { dialogInterface, _ ->
-                        timer?.cancel()
-                        router.closeQuizScreen(this,true)
-                        AdsManager.showInterstitialAd(requireActivity())
-                    }
-                    .setOnDismissListener {
-                        viewModel.clearDialog()
-                    }
-                    .create()
-                dialog.show()
-                messageDialog = dialog
+                showEmptyQuestionsDialog()
             }
             it.closeScreen?.let {
-                getActivity {
-                    router.closeQuizScreen(this@QuizFragment, false)
-                }
-                AdsManager.showInterstitialAd(requireActivity())
+                leaveQuiz(false)
             }
             // Replaces any running timer, cancelling the old one first so only one counts down.
             // Each tick writes its text into the timer view, and finishing reports onTimerEnded to
@@ -284,6 +257,69 @@
     }
 
     /**
+     * Ends the session on this screen. The timer is dropped as well as cancelled, because onResume
+     * would otherwise start it again. A close question that is still open is dismissed together with
+     * the quiz it asks about.
+     */
+    private fun endSession() {
+        timer?.cancel()
+        timer = null
+        confirmCloseDialog?.dismiss()
+        confirmCloseDialog = null
+    }
+
+    /**
+     * Every path that closes the quiz without opening results goes through here. noQuestions is
+     * handed on to the router; only the empty dialog passes true.
+     */
+    private fun leaveQuiz(noQuestions: Boolean) {
+        endSession()
+        router.closeQuizScreen(this, noQuestions)
+        AdsManager.showInterstitialAd(requireActivity())
+    }
+
+    /**
+     * Yes closes the quiz; No just dismisses, and the countdown goes on; the neutral button saves
+     * the never-ask preference and then closes.
+     */
+    private fun showConfirmCloseDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.question_confirm_dialog_message)
+            .setPositiveButton(R.string.question_confirm_dialog_yes) { _, _ ->
+                leaveQuiz(false)
+            }
+            .setNegativeButton(R.string.question_confirm_dialog_no) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .setNeutralButton(R.string.question_confirm_dialog_not_ask_again) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                settings.neverAskIfSureCloseQuiz()
+                leaveQuiz(false)
+            }
+            .create()
+        dialog.show()
+        messageDialog = dialog
+        confirmCloseDialog = dialog
+    }
+
+    /**
+     * Any dismissal, including the one after the positive button, calls clearDialog.
+     */
+    private fun showEmptyQuestionsDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.question_empty_dialog_message)
+            .setPositiveButton(R.string.question_empty_dialog_yes) { _, _ ->
+                leaveQuiz(true)
+            }
+            .setOnDismissListener {
+                viewModel.clearDialog()
+            }
+            .create()
+        dialog.show()
+        messageDialog = dialog
+    }
+
+    /**
      * Also reached from the toolbar's up arrow. Always returns true; what happens next is decided
      * by viewModel.onBackClicked.
      */
